On the tablet home screen, the three horizontal lists behind the tab strip are thrown away and built again each time the screen resumes. Someone who scrolls along the articles or doctors, opens one and comes back finds an empty list that refills from the first item. The lists should keep their content and scroll position across a resume while still asking for fresh data. When the account changes, including logging in or out, they should start empty as they do today. Tapping the tab that is already selected should scroll its list back to the start.

The cause sits in initDocOrTitle, which onResume calls every time. It writes the header, but it also calls initAdapterDoc, initAdapterEducate and initAdapterFuFei, and each of those assigns a new adapter and a new LinearLayoutManager to its RecyclerView. The scroll position lives in the layout manager and the items live in the adapter, so both are lost on every return to the screen. The requests that follow then fill the empty lists again.

Take a user with USER_ID 7 on the first tab, scrolled so that the sixth article is at the left edge, who opens an article and comes back. Under the present lines rv1 receives an empty HomeEducateLargeAdapter and a fresh layout manager, so it shows nothing until getDsrContentList answers and then starts at position 0. If the request gets no answer, the list probably stays blank although the articles were there a moment earlier.

What I want is to separate creating the lists from refreshing them. Creation belongs in initData, next to initAdapterTJ, which already sets up the recommended list there and leaves it alone on later resumes. Refreshing belongs in onResume and should only send the three requests. For the same user 7, rv1 then keeps its adapter and layout manager, the sixth article is still at the left edge on return, and the response lands in the adapter that is already attached.

The simplest version would move the three calls into initData and stop there, but that has a flaw. Today's rebuild has a useful side effect: when someone logs out or another user logs in, the old entries disappear on the next resume. With lists that live on, one account's entries would stay on screen until the new response arrives, and longer if it never does. So I remember which account the lists were created for and build them again when that account differs.

For the account value I follow the rule onResume already applies: an empty TOKEN or USER_ID 0 means logged out. Comparing USER_ID alone would miss a logout that clears the token but leaves the id in place. currentAccountId therefore returns 0 in either case and USER_ID otherwise, and onResume can ask the same function instead of spelling the condition out a second time. Its branch is unchanged, because the result is 0 exactly when the old condition holds.

With values: the lists are created for account 7, the token becomes empty while USER_ID is still 7, and the screen resumes. currentAccountId gives 0, tabListOwner is 7, so initTabLists runs and the lists start empty, just as they do now. On the next resume while still logged out, both sides are 0 and the lists stay. Logging in again as 7 compares 7 with 0 and gives a clean start once more.

I considered keeping the rebuild and saving the layout manager's state around it. That would bring back the position only after the new data had arrived, so the list would still flash empty, and restoring at the right moment would tie the position to the response. Keeping the objects is simpler, and it leaves the previous content in place while the refresh is under way.

The three setup functions repeat the same four steps on different views. Since I am changing when they run anyway, I put the shared steps in attachTabAdapter and let tabList map a tab number to its RecyclerView. The doctor list keeps its own cache size of 20 and the comment that explains it. The vertical recommended list is not part of this, so initAdapterTJ stays as it is.

Lists that keep their place create one new need. Until now, leaving and returning was an accidental way back to the first item, and with that gone a user far along a list has to swipe all the way back. Tapping the selected tab today only writes the same number into viewModel.position, so the gesture is free to use. selectTab compares the tapped tab with the current position, scrolls that list smoothly to item 0 when they match, and then writes the position as before.

I keep writing the position even when it has not changed, so anything observing it still gets the same emission. Tapping tab 2 while tab 1 is selected does not scroll anything: it switches, and the doctor list appears where it was left. ll2 and ll4 both stand for tab 2, so both go through the same call. The third tab keeps its check on Constants.comboBean, so without a package the toast appears and neither the switch nor the scroll happens.

The order of events needs some care. initData should probably run before the first onResume, since onResume works on the binding that initData also uses. If that order were ever different, tabListOwner would still be null, null never equals an account value, and the first resume would create the lists itself. When initData runs again for a new view, it creates new lists for that binding and does not reuse the ones tied to the old view.

One thing has to be checked outside these functions: that refreshData on the two tab adapters replaces the items and does not append them. With a new adapter on every resume, appending would have gone unnoticed, while a kept adapter would show duplicates. The name suggests replacement, so I expect this to hold. A full replacement of the same number of items should also leave the layout manager near its current position.

The header has no reason to share a function with the lists, so the greeting part becomes initTitle and the requests go to refreshTabLists. The requests keep their order: doctors, then getDsrContentList, then getDsrContentList1, and the header follows them as it does now. The greeting boundaries stay, so hour 14 still gives 下午好. MainLargeActivity creates this fragment through HomeLargeFragment.newInstance with a title, and nothing about that call changes.

A test should resume the fragment twice with the same account and assert that the adapters and layout managers of rv1, rv2 and rv3 are the same instances, with a scrolled position preserved. A second case should change USER_ID, and a third should empty TOKEN alone, each expecting new empty adapters. A fourth should tap the selected tab on a scrolled list and expect it to end at item 0, and then tap another tab and expect no scrolling. It is also worth asserting that every resume still sends all three list requests, because fresh data is the part of the old behaviour that must not get lost.

@@ -3,10 +3,12 @@
  * lists switched by a tab strip, a vertical list of recommended packages and shortcut buttons that
  * open other activities. HomeVM publishes data through LiveData, and the observers registered in
  * setObservable push each update into the matching adapter or view. initData creates the
- * recommended-package list, wires the click handlers and requests the banners once. Each onResume
- * picks which package requests to send from the login state and Constants.comboBean, then rebuilds
- * the header and the three tab adapters. Login, user and package state is read from the shared
- * Constants holders rather than kept in the fragment.
+ * recommended-package list and the three tab lists, wires the click handlers and requests the
+ * banners once. Each onResume picks which package requests to send from the login state and
+ * Constants.comboBean, asks for fresh tab data and rewrites the header. The tab lists stay in place
+ * across resumes and are created again only when the account changes. Login, user and package state
+ * is read from the shared Constants holders; the fragment keeps only the account its tab lists
+ * belong to.
  */
 package com.dr.dsr.ui.home.update01
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -91,29 +94,64 @@
     }
 
     /**
-     * Called on every onResume through initDocOrTitle, so the field is reassigned each time and
-     * later data1 updates go to the newest adapter instance.
+     * Account the three tab lists were created for: 0 when logged out, null before they exist.
+     */
+    private var tabListOwner: Long? = null
+
+    /**
+     * Gives 0 when logged out, which means an empty TOKEN or USER_ID 0, and USER_ID otherwise.
+     */
+    private fun currentAccountId(): Long =
+        if (TextUtils.isEmpty(Constants.TOKEN)) 0L else Constants.USER_ID
+
+    /**
+     * The list behind a tab, numbered 1 to 3 like viewModel.position.
+     */
+    private fun tabList(i: Int): RecyclerView = when (i) {
+        1 -> binding.rv1
+        2 -> binding.rv2
+        else -> binding.rv3
+    }
+
+    /**
+     * Gives the list of tab i a new horizontal layout manager and the adapter, so it starts at its
+     * first item.
+     */
+    private fun attachTabAdapter(i: Int, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val list = tabList(i)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+    }
+
+    /**
+     * Creates all three tab lists empty and notes the account they belong to. Content and scroll
+     * position of earlier lists are dropped.
+     */
+    private fun initTabLists() {
+        initAdapterDoc()
+        initAdapterEducate()
+        initAdapterFuFei()
+        tabListOwner = currentAccountId()
+    }
+
+    /**
+     * Backs the second tab and receives data from viewModel.data1.
      */
     private fun initAdapterDoc() {
         adapterDoc = HomeDocLargeAdapter()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.rv2.layoutManager = layoutManager
         // Keeps up to 20 off-screen doctor items ready, so scrolling back does not rebind them.
         binding.rv2.setItemViewCacheSize(20)//预加载
-        binding.rv2.adapter = adapterDoc
-    }
-
-    /**
-     * Like the doctor list, this adapter is recreated on every resume and receives data from
-     * viewModel.data.
+        attachTabAdapter(2, adapterDoc)
+    }
+
+    /**
+     * Backs the first tab and receives data from viewModel.data.
      */
     private fun initAdapterEducate() {
         adapterEducate = HomeEducateLargeAdapter()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.rv1.layoutManager = layoutManager
-        binding.rv1.adapter = adapterEducate
+        attachTabAdapter(1, adapterEducate)
     }
 
     /**
@@ -121,10 +159,7 @@
      */
     private fun initAdapterFuFei() {
         adapterFuFei = HomeEducateLargeAdapter()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.rv3.layoutManager = layoutManager
-        binding.rv3.adapter = adapterFuFei
+        attachTabAdapter(3, adapterFuFei)
     }
 
     /**
@@ -139,22 +174,29 @@
     }
 
     /**
+     * Requests fresh data for the three tabs. The lists keep their content and scroll position
+     * meanwhile, unless the account has changed since they were created; then they start empty, so
+     * one account's entries are not left on screen for another.
+     */
+    private fun refreshTabLists() {
+        if (tabListOwner != currentAccountId()) {
+            initTabLists()
+        }
+        viewModel.getStarDoctorList()
+        viewModel.getDsrContentList()
+        viewModel.getDsrContentList1()
+    }
+
+    /**
      * Picks a greeting from the local hour (0 to 23); for example 14 falls in 12..17 and gives
-     * 下午好. Each adapter is created before its request is sent, so the response finds an
-     * initialized adapter.
-     */
-    private fun initDocOrTitle() {
+     * 下午好.
+     */
+    private fun initTitle() {
         val result: String = when (Date().hours) {
             in 0..11 -> "上午好"
             in 12..17 -> "下午好"
             else -> "晚上好"
         }
-        initAdapterDoc()
-        viewModel.getStarDoctorList()
-        initAdapterEducate()
-        viewModel.getDsrContentList()
-        initAdapterFuFei()
-        viewModel.getDsrContentList1()
 
         // For an unverified user, this header is replaced by the else branch below, which sets the
         // new-user text. The 20f text size set here is left in place.
@@ -305,20 +347,33 @@
 
 
     /**
-     * Sets up the recommended list, the click handlers and the first banner request. The tab
-     * clicks only write viewModel.position, and the observer for position applies the change.
+     * Handles a tap on tab i. Tapping the tab that is already selected scrolls its list back to the
+     * first item; another tab is shown where its list was left. The observer for position applies
+     * the change.
+     */
+    private fun selectTab(i: Int) {
+        if (viewModel.position.value == i) {
+            tabList(i).smoothScrollToPosition(0)
+        }
+        viewModel.position.value = i
+    }
+
+    /**
+     * Sets up the recommended list, the tab lists, the click handlers and the first banner request.
+     * The tab clicks go through selectTab.
      */
     override fun initData() {
         super.initData()
         initAdapterTJ()
+        initTabLists()
         binding.includeHomeLargeTab.ll1.setOnClickListener {
-            viewModel.position.value = 1
+            selectTab(1)
         }
         binding.includeHomeLargeTab.ll2.setOnClickListener {
-            viewModel.position.value = 2
+            selectTab(2)
         }
         binding.includeHomeLargeTab.ll4.setOnClickListener {
-            viewModel.position.value = 2
+            selectTab(2)
         }
         // The third tab opens only when Constants.comboBean holds a purchased package; otherwise a
         // toast is shown and the tab stays as it is.
@@ -326,7 +381,7 @@
             if (Constants.comboBean.value == null) {
                 ToastUtils.showShort("您没有购买的套餐，无法查看专业付费内容")
             } else {
-                viewModel.position.value = 3
+                selectTab(3)
             }
 
         }
@@ -447,11 +502,11 @@
     /**
      * Logged out means an empty TOKEN or USER_ID 0, and then only the top packages are fetched.
      * When logged in, the current comboBean decides between fetching top packages and checking the
-     * package order status. The header and tab lists are rebuilt on every resume.
+     * package order status. Every resume also refreshes the tab data and rewrites the header.
      */
     override fun onResume() {
         super.onResume()
-        if (TextUtils.isEmpty(Constants.TOKEN) || Constants.USER_ID == 0L) {
+        if (currentAccountId() == 0L) {
             viewModel.findTopPackInfo()
         } else {
             viewModel.findUserValidPack()
@@ -461,7 +516,8 @@
                 viewModel.findPackOrderPreStatus()
             }
         }
-        initDocOrTitle()
+        refreshTabLists()
+        initTitle()
     }
 
     override fun setObservable() {
